The schedule screen's match list is hard to maintain. Every match is a long entry that repeats each side's name, logo and color by hand, so one team is spelled out many times across the list. Adding or fixing a match means copying eight values without mixing up a logo or color. Every pull-to-refresh also throws away the adapter and layout manager instead of refilling the list. Each team should be defined once and each match should only say its date and two sides. Refreshing should update the existing list in place. Every row should show the same venue text; today the first row's has a trailing space.

Right now loadSchedule does three jobs on every call. It installs a brand-new LinearLayoutManager on the RecyclerView, then clears the shared matches list and refills it with sixteen hand-written ScheduleItem constructions. Last, it builds a new ScheduleAdapter over the list and sets it on the view. It runs once from setupViews and again every time the user pulls to refresh.

The sixteen entries are the weak spot. Each one takes two source lines and eight arguments: a date string, two team names looked up through getResources().getString, a venue string, two drawable ids and two color ids. A team such as Mumbai appears in four matches, so its string id, logo id and color id are each typed four times. Nothing ties R.drawable.logo_mumbai to R.color.mumbai except that the author wrote them next to each other. Some drawable names are irregular, like loho_hyderabad, logokolkata and logorajestan, and those are exactly the ones easiest to get wrong when a new row is copied. The venue text is also inconsistent: the first entry passes "Venue : - " with a trailing space, and all fifteen others pass "Venue : -".

The data really has two layers. There are eight teams, and each has a fixed triple of name resource, logo drawable and color. There are sixteen fixtures, and each is just a date plus two teams in display order. So I want a small private static Team holder with those three resource ids, one constant per team, and a private static Fixture holder with a date and two Team references. Then I want a static FIXTURES array listing the sixteen matches in their current order. Each team's triple then lives in exactly one line. Adding a match becomes one short line that names two teams, and a wrong pairing of logo and color can no longer happen inside a single row.

Turning a Fixture into a ScheduleItem belongs in one private method, toScheduleItem. It prefixes the date with "Date: ", resolves both names through getResources().getString, and passes a single venue constant plus the logo and color ids of each side in the same argument order the constructor gets today. The name lookup has to stay at runtime inside the activity, because it needs the Resources. That is why the table stores string resource ids rather than strings. Keeping the "Date: " prefix out of the table keeps the fixture lines short, and the displayed text stays identical.

An alternative the code almost suggests is to keep the flat list and only pull the repeated getResources().getString calls into local variables. That would shorten the lines but keep the real duplication: logo and color would still be paired by hand in every row. Moving the whole schedule into a resource array is also possible. But the table must reference drawables and colors per team, and typed arrays of mixed resource kinds in XML are clumsier than a Java table in a class that already works directly with R ids. A Java table in the activity is the smallest step that removes the duplication.

The second problem is the refresh path. Every pull replaces the layout manager and the adapter, which is needless work. Setting a new adapter also very likely sends the list back to the top, since RecyclerView discards its state when the adapter is swapped. The matches field is already shared by reference with the adapter, and its own comment says so. So the adapter only needs to be created once. I move the setLayoutManager call and the adapter construction into setupViews, right after the views are looked up and before the first loadSchedule call. loadSchedule then only clears and refills matches and calls adapter.notifyDataSetChanged(). ScheduleAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. notifyDataSetChanged is coarse, but the whole list is rebuilt each time, so finer notifications would gain nothing.

The existing comment about the adapter receiving the activity itself as its Context, because ScheduleAdapter casts it to Activity on click, still matters. It moves with the constructor call into setupViews. The field comment on adapter says it is replaced by a fresh instance on every loadSchedule call, which becomes false. It should say the adapter is created once in setupViews and only notified afterwards. The file's header comment says loadSchedule refills the list with hard-coded entries and attaches a new ScheduleAdapter, so it needs the same correction. The onRefresh comment says reloading rebuilds the same fixed list; it should say the list is refilled in place. The comment on matches.clear() says the list stays at exactly 16 entries. I keep the point but tie it to the fixture table, since the count now follows from FIXTURES.length.

Ordering needs care in two places. First, loadSchedule now dereferences adapter, so the adapter must exist before the first load. In setupViews I create it before the spinner is shown and before loadSchedule runs. The refresh listener is registered after that, so a pull can never reach loadSchedule with a null adapter. Second, Java initialises static fields in source order, so the team constants must be declared before FIXTURES, or the class would not compile, since a static initializer cannot refer to a later static field by its simple name. I place Team and Fixture first, then the eight team constants, then the table.

Static constants built from R ids are fine here. The values are plain ints available when the class loads and need no Context. Only the string lookup needs the activity, and that happens in toScheduleItem at load time, as it does now.

Take the first row as an example. Today it is built from "Date: 9 April,2021", the mumbai and bangalore strings, "Venue : - ", logo_mumbai, logo_bangalore, R.color.mumbai and R.color.bangalore. Afterwards the fixture is the date "9 April,2021" with MUMBAI and BANGALORE. That produces "Date: 9 April,2021", the same two names, the same two logos and the same two colors, and the venue "Venue : -" without the trailing space. That venue text is the only visible difference, and it is the consistency the task asks for. For the eleventh row, today's arguments are "Date: 18 April,2021", delhi, punjab, "Venue : -", logo_delhi, logo_punjab, R.color.delhi, R.color.punjab. The fixture DELHI versus PUNJAB on "18 April,2021" produces exactly the same arguments.

Repeated dates need no special handling. The current list has two matches on 18 April and two on 21 April, and the table keeps both pairs in the same positions. Fixtures are plain entries, not keyed by date, so nothing collapses them. The order of FIXTURES is the display order, and I keep it identical to today's sequence.

The spinner logic stays as it is. setupViews still shows it, posts a one-second hide through a Handler bound to the main Looper, and runs loadSchedule synchronously. The refresh listener still calls loadSchedule and posts the same delayed hide. onCreate's color scheme call after setupViews and the onResume ad loading are untouched. Other screens only reach this activity by name through AdManager navigation, so nothing outside depends on the members I touch. matches, adapter and swipeRefreshLayout keep their names and visibility.

A test should start the activity and check that the adapter reports 16 items. The first item should carry "Date: 9 April,2021", the mumbai and bangalore names, logo_mumbai and logo_bangalore, and the matching colors. Every item's venue should equal "Venue : -". Both 18 April and both 21 April entries should be present in order. After triggering the refresh listener twice, the item count should still be 16 and recyclerView.getAdapter() should be the same instance as before, which pins down that refreshing no longer replaces the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of matches in a RecyclerView and lets a pull-to-refresh rebuild it. onCreate
- * runs setupViews, which finds the views, shows the refresh spinner for one second and calls
- * loadSchedule. loadSchedule clears the shared matches list, refills it with hard-coded entries
- * built from string, drawable and color resources, and attaches a new ScheduleAdapter over it.
+ * runs setupViews, which finds the views, attaches one ScheduleAdapter over the shared matches
+ * list, shows the refresh spinner for one second and calls loadSchedule. loadSchedule clears the
+ * list, refills it from a fixed table of fixtures whose teams each carry their string, drawable
+ * and color resources, and notifies the adapter.
  * Each pull repeats loadSchedule and again hides the spinner after a fixed delay. onResume loads
  * ads into this layout's containers through AdManager, and back presses go to AdManager instead of
  * the default handling.
@@ -29,7 +30,7 @@
      */
     ArrayList<ScheduleItem> matches = new ArrayList<>();
     /**
-     * Replaced by a fresh instance on every loadSchedule call.
+     * Created once in setupViews over matches; loadSchedule only refills the list and notifies it.
      */
     ScheduleAdapter adapter;
     private RecyclerView recyclerView;
@@ -37,6 +38,72 @@
      * Assigned in setupViews, so it is null until that has run.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Shown for every match until real venues are known.
+     */
+    private static final String VENUE_PLACEHOLDER = "Venue : -";
+
+    /**
+     * One side of a match: its name, logo and accent color, defined once and reused by every
+     * fixture it plays in.
+     */
+    private static final class Team {
+        final int nameRes;
+        final int logoRes;
+        final int colorRes;
+
+        Team(int nameRes, int logoRes, int colorRes) {
+            this.nameRes = nameRes;
+            this.logoRes = logoRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One scheduled match: the day it is played and the two sides in display order.
+     */
+    private static final class Fixture {
+        final String date;
+        final Team first;
+        final Team second;
+
+        Fixture(String date, Team first, Team second) {
+            this.date = date;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    // Teams must be declared before FIXTURES, which reads them during static initialisation.
+    private static final Team MUMBAI = new Team(R.string.mumbai, R.drawable.logo_mumbai, R.color.mumbai);
+    private static final Team BANGALORE = new Team(R.string.bangalore, R.drawable.logo_bangalore, R.color.bangalore);
+    private static final Team CHENNAI = new Team(R.string.chennai, R.drawable.logo_channai, R.color.chennai);
+    private static final Team DELHI = new Team(R.string.delhi, R.drawable.logo_delhi, R.color.delhi);
+    private static final Team HYDERABAD = new Team(R.string.hyderabad, R.drawable.loho_hyderabad, R.color.hyderabad);
+    private static final Team KOLKATA = new Team(R.string.kolkata, R.drawable.logokolkata, R.color.kolkata);
+    private static final Team RAJASTHAN = new Team(R.string.rajasthan, R.drawable.logorajestan, R.color.rajasthan);
+    private static final Team PUNJAB = new Team(R.string.punjab, R.drawable.logo_punjab, R.color.punjab);
+
+    // Matches in display order. 18 and 21 April each host two matches, so those dates repeat.
+    private static final Fixture[] FIXTURES = {
+            new Fixture("9 April,2021", MUMBAI, BANGALORE),
+            new Fixture("10 April,2021", CHENNAI, DELHI),
+            new Fixture("11 April,2021", HYDERABAD, KOLKATA),
+            new Fixture("12 April,2021", RAJASTHAN, PUNJAB),
+            new Fixture("13 April,2021", KOLKATA, MUMBAI),
+            new Fixture("14 April,2021", HYDERABAD, BANGALORE),
+            new Fixture("15 April,2021", RAJASTHAN, DELHI),
+            new Fixture("16 April,2021", PUNJAB, CHENNAI),
+            new Fixture("17 April,2021", MUMBAI, HYDERABAD),
+            new Fixture("18 April,2021", BANGALORE, KOLKATA),
+            new Fixture("18 April,2021", DELHI, PUNJAB),
+            new Fixture("19 April,2021", CHENNAI, RAJASTHAN),
+            new Fixture("20 April,2021", DELHI, MUMBAI),
+            new Fixture("21 April,2021", PUNJAB, HYDERABAD),
+            new Fixture("21 April,2021", KOLKATA, CHENNAI),
+            new Fixture("22 April,2021", BANGALORE, RAJASTHAN)
+    };
 
     @Override
     public void onBackPressed() {
@@ -78,6 +145,12 @@
 
         recyclerView = findViewById(R.id.rv);
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives the activity itself as its Context. ScheduleAdapter casts it to
+        // Activity on click, so it must be an Activity. It is attached once here, before the
+        // first load; every load afterwards only refills the matches list it already holds.
+        adapter = new ScheduleAdapter(matches, this);
+        recyclerView.setAdapter(adapter);
         // The spinner is timed rather than tied to loading: loadSchedule runs synchronously on
         // this thread, and the posted task just hides the spinner 1000 ms later.
         swipeRefreshLayout.setRefreshing(true);
@@ -96,7 +169,8 @@
             @Override
             public void onRefresh() {
                 // No setRefreshing(true) is needed here, because the layout shows the spinner
-                // itself while the user pulls. Reloading rebuilds the same fixed list.
+                // itself while the user pulls. Reloading refills the same fixed list in place
+                // instead of replacing the adapter.
                 loadSchedule();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -109,51 +183,22 @@
 
     }
     private void loadSchedule() {
-        // A new LinearLayoutManager is set on every load, replacing the one from the previous
-        // call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // Clearing first keeps the list at exactly 16 entries however many times the screen is
-        // refreshed.
+        // Clearing first keeps the list at exactly one entry per fixture, 16 today, however many
+        // times the screen is refreshed.
         matches.clear();
-        // Add match data
-        matches.add(new ScheduleItem("Date: 9 April,2021", getResources().getString(R.string.mumbai), getResources().getString(R.string.bangalore), "Venue : - ",
-                R.drawable.logo_mumbai, R.drawable.logo_bangalore, R.color.mumbai, R.color.bangalore));
-        matches.add(new ScheduleItem("Date: 10 April,2021", getResources().getString(R.string.chennai), getResources().getString(R.string.delhi), "Venue : -",
-                R.drawable.logo_channai, R.drawable.logo_delhi, R.color.chennai, R.color.delhi));
-        matches.add(new ScheduleItem("Date: 11 April,2021", getResources().getString(R.string.hyderabad), getResources().getString(R.string.kolkata), "Venue : -",
-                R.drawable.loho_hyderabad, R.drawable.logokolkata, R.color.hyderabad, R.color.kolkata));
-        matches.add(new ScheduleItem("Date: 12 April,2021", getResources().getString(R.string.rajasthan), getResources().getString(R.string.punjab), "Venue : -",
-                R.drawable.logorajestan, R.drawable.logo_punjab, R.color.rajasthan, R.color.punjab));
-        matches.add(new ScheduleItem("Date: 13 April,2021", getResources().getString(R.string.kolkata), getResources().getString(R.string.mumbai), "Venue : -",
-                R.drawable.logokolkata, R.drawable.logo_mumbai, R.color.kolkata, R.color.mumbai));
-        matches.add(new ScheduleItem("Date: 14 April,2021", getResources().getString(R.string.hyderabad), getResources().getString(R.string.bangalore), "Venue : -",
-                R.drawable.loho_hyderabad, R.drawable.logo_bangalore, R.color.hyderabad, R.color.bangalore));
-        matches.add(new ScheduleItem("Date: 15 April,2021", getResources().getString(R.string.rajasthan), getResources().getString(R.string.delhi), "Venue : -",
-                R.drawable.logorajestan, R.drawable.logo_delhi, R.color.rajasthan, R.color.delhi));
-        matches.add(new ScheduleItem("Date: 16 April,2021", getResources().getString(R.string.punjab), getResources().getString(R.string.chennai), "Venue : -",
-                R.drawable.logo_punjab, R.drawable.logo_channai, R.color.punjab, R.color.chennai));
-        matches.add(new ScheduleItem("Date: 17 April,2021", getResources().getString(R.string.mumbai), getResources().getString(R.string.hyderabad), "Venue : -",
-                R.drawable.logo_mumbai, R.drawable.loho_hyderabad, R.color.mumbai, R.color.hyderabad));
-        matches.add(new ScheduleItem("Date: 18 April,2021", getResources().getString(R.string.bangalore), getResources().getString(R.string.kolkata), "Venue : -",
-                R.drawable.logo_bangalore, R.drawable.logokolkata, R.color.bangalore, R.color.kolkata));
-        matches.add(new ScheduleItem("Date: 18 April,2021", getResources().getString(R.string.delhi), getResources().getString(R.string.punjab), "Venue : -",
-                R.drawable.logo_delhi, R.drawable.logo_punjab, R.color.delhi, R.color.punjab));
-        matches.add(new ScheduleItem("Date: 19 April,2021", getResources().getString(R.string.chennai), getResources().getString(R.string.rajasthan), "Venue : -",
-                R.drawable.logo_channai, R.drawable.logorajestan, R.color.chennai, R.color.rajasthan));
-        matches.add(new ScheduleItem("Date: 20 April,2021", getResources().getString(R.string.delhi), getResources().getString(R.string.mumbai), "Venue : -",
-                R.drawable.logo_delhi, R.drawable.logo_mumbai, R.color.delhi, R.color.mumbai));
-        matches.add(new ScheduleItem("Date: 21 April,2021", getResources().getString(R.string.punjab), getResources().getString(R.string.hyderabad), "Venue : -",
-                R.drawable.logo_punjab, R.drawable.loho_hyderabad, R.color.punjab, R.color.hyderabad));
-        matches.add(new ScheduleItem("Date: 21 April,2021", getResources().getString(R.string.kolkata), getResources().getString(R.string.chennai), "Venue : -",
-                R.drawable.logokolkata, R.drawable.logo_channai, R.color.kolkata, R.color.chennai));
-        matches.add(new ScheduleItem("Date: 22 April,2021", getResources().getString(R.string.bangalore), getResources().getString(R.string.rajasthan), "Venue : -",
-                R.drawable.logo_bangalore, R.drawable.logorajestan, R.color.bangalore, R.color.rajasthan));
-
-        // The adapter receives the activity itself as its Context. ScheduleAdapter casts it to
-        // Activity on click, so it must be an Activity.
-        adapter = new ScheduleAdapter(matches, this);
-        recyclerView.setAdapter(adapter);
+        for (Fixture fixture : FIXTURES) {
+            matches.add(toScheduleItem(fixture));
+        }
+
+        // The adapter already holds this list by reference, so telling it the data changed is
+        // enough to redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ScheduleItem toScheduleItem(Fixture fixture) {
+        return new ScheduleItem("Date: " + fixture.date,
+                getResources().getString(fixture.first.nameRes), getResources().getString(fixture.second.nameRes), VENUE_PLACEHOLDER,
+                fixture.first.logoRes, fixture.second.logoRes, fixture.first.colorRes, fixture.second.colorRes);
     }
 
 
